The resource-id setters of the dialog builder (message, title, positive and negative button) crash with a ClassCastException when the string resource contains markup such as bold tags. They should accept any string resource and show its text.

The four int overloads, setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...), read the resource with context.getText and cast the result to String. getText returns a CharSequence. For an unstyled resource the platform hands back a String, so the cast works. For a resource that carries markup it hands back a SpannedString, and the cast throws before any view exists. The comment on setMessage(int) admits this and leaves it as a requirement on callers. Nothing in the types stops a caller from passing such an id, so the builder crashes on an ordinary input.

The builder keeps these values in String fields. The String overloads assign those fields directly, and create() hands them to setText. Changing the fields to CharSequence would keep the styling, but it would spread the change across the fields, the String setters and every fill step. The smaller fix that keeps the current model is context.getString, which returns the resource flattened to a plain String. A plain resource gives exactly the same value as before. A styled resource now gives its text without the styling, where before it threw.

Take a resource "Delete <b>all</b>?" passed to setMessage(int). Today getText yields a SpannedString and the cast throws ClassCastException. With getString the message becomes "Delete all?". A plain resource "OK" passed to setPositiveButton(int, listener) gives "OK" under both the present and the new lines. The listener assignment and the returned builder are untouched. The comment on setMessage(int) describes the cast requirement, so I rewrite it to say that styled resources are accepted and lose their styling.

All four int setters get the same treatment, so the builder stays consistent. The String overloads stay exactly as they are. A test should pass a styled resource id to each of the four int setters, check that no exception is thrown, and check that the plain text reaches the field or view. It should also check that an unstyled resource still produces the identical string.

@@ -84,14 +84,15 @@
 		}
 
 		public Builder setMessage(int message) {
-			// Context.getText returns a CharSequence, so this cast, like the other resource-id
-			// setters, requires the resource to resolve to a plain String.
-			this.message = (String) context.getText(message);
+			// Context.getString flattens the resource to plain text, so a styled resource (one
+			// with markup such as <b>) is accepted here and in the other resource-id setters,
+			// and simply loses its styling.
+			this.message = context.getString(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -117,7 +118,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveBtnText = (String) context.getText(positiveButtonText);
+			this.positiveBtnText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -131,7 +132,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeBtnText = (String) context.getText(negativeButtonText);
+			this.negativeBtnText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
